The activity detail page always opens on its first tab, the hot list. A caller that wants to send someone straight to the newest posts cannot do so, and the reader has to switch tabs by hand each time. Let whoever opens the page say which of the two tabs should be showing at the start. Callers that ask for nothing must keep getting the hot tab, and a request for a tab that does not exist should behave the same way. The arguments handed to the tab pages themselves should stay as they are today.

The page builds two fixed tabs in `initViews`: a hot one of type 4 at position 0 and a newest one of type 2 at position 1. It hands them to `setTabs`, which ends by calling `tabView.setCurrentItem(0)`. That literal zero is the whole of today's selection logic. Nothing near it consults the arguments, so the opening tab is fixed in code and the caller has no say in it.

I know that callers open this fragment by class with a `Bundle`, through `replaceFragment` or `startFragment`. A `Bundle` entry is therefore the natural channel for the request: it needs no constructor or setter on the fragment, and it fits both ways of opening. Because the entry is optional, those existing calls compile and behave as they do now.

The next question is what the entry holds. A position such as 1 would work today, but it ties every caller to the order in which the tabs are added. The type is a better handle, because it already identifies the kind of list a tab shows: `getItem` passes it to each page as `order_id`. So I let callers ask by type and have the fragment work out the position.

Callers should not have to write 4 or 2 by hand, and those numbers sit bare in `initViews`. I give them names, `TAB_HOT` and `TAB_NEWEST`, and use the same names where the tabs are built. Then the value a caller passes and the value a tab carries come from one definition. The numbers themselves must not move, since they travel on as `order_id` and a server probably interprets them.

I keep the argument key private and offer a small static method, `requestInitialTab(Bundle, int)`, that writes it. Publishing the key as a string would also do, but a misspelt key would silently open the hot tab and be hard to notice. With the method, the compiler checks the call. It writes into the `Bundle` the caller is already filling, so the caller's own construction stays as it is, and the `Bundle` has to be non-null.

I consider putting the selection inside `setTabs`, in place of the zero. That method is public, though, and another call to it with a new list would then apply the opening request again. It is also a general "show these tabs" operation, whereas the request concerns the opening only. So `setTabs` keeps its behaviour, and a separate `selectInitialTab` runs straight after it in `initViews`.

Another route would be to put the requested tab first in the list. I reject that because it changes what the reader sees: the tab order would differ between entry points, and anything attached to position 0 would end up on the wrong tab. Moving the selection leaves the layout of the tabs alone.

The position lookup belongs in `TabPagerAdapter`, beside `getTabTitle`, since the adapter holds the list. `getPositionOfType` walks the list and returns the first index whose type matches, or -1. `selectInitialTab` stops on a negative result, so an unknown type leaves the state that `setTabs` has just established. I prefer that to an exception, because a stale or wrong request is no reason to deny someone the page.

Here are some values. If the caller passes only the activity, the present lines leave the tab strip at 0, on the hot list with type 4. The new lines find no entry in the arguments and return at once, so the result is the same. If the caller also asks for `TAB_NEWEST`, the present lines have nothing that reads it and the strip still ends at 0. The new lines look up type 2, get position 1, and select 1 on both the strip and the pager.

Two more inputs are worth following. A request for type 9 gives -1 from the lookup, and the page stays on position 0. A request for `TAB_HOT` gives position 0, so both widgets are told to show what they already show. I test for the key with `containsKey` instead of reserving a number to mean "no request", which keeps every integer free to be a type later.

Timing matters because this runs while the views are being built. `setTabs` has already given the adapter its list and set the offscreen page limit to the tab count, so position 1 is valid by then, and both pages should still be created whichever one is current. The support `ViewPager` accepts a current item before its first layout and does not animate it, so the reader should not see the hot list slide away. I set the strip explicitly as well, just as `setTabs` does.

The pages need one adjustment. `getItem` starts from a copy of the host's arguments, so the request would leak into each page's `Bundle`. It is an instruction to the host and means nothing to a page, which already learns its own type from `order_id`. I remove it from the copy before `order_id` is written. `Bundle.remove` on an absent key does nothing, so plain openings give pages exactly the arguments they get now. The comment on `getItem` has to mention this exception.

Some things remain to be checked on a device. If the view is built again, the request is applied again, and the pager's own saved position probably overrides it afterwards; I want to confirm that a reader who has moved to the other tab is not thrown back. Page selection is probably tracked through a listener, so an opening on the newest tab may register as one selection. The tab strip's indicator should also be looked at when it starts at position 1.

Tests should pin four openings: no request, `TAB_HOT`, `TAB_NEWEST` and an unknown type, with the strip and the pager agreeing at 0, 0, 1 and 0. A further case should open with `TAB_NEWEST` and inspect both pages' arguments. The hot page must still have `order_id` 4 and the newest page 2, and neither may contain the request. That last case guards the part most easily broken by a later change to `getItem`.

@@ -8,6 +8,7 @@
  * share button. Scrolling the sticky header fades the title bar in and the header text out, and
  * vertical swipes slide the entry button. Page-view and page-leave calls bracket a timed
  * statistics event that is kept in TimedCache under a key built from the activity id.
+ * The page opens on its first tab unless the caller asked for another one with requestInitialTab.
  */
 package com.zaltatro.android.musiccircle.fragment;
 
@@ -125,6 +126,32 @@
      */
     private static final int collapseDistance = DisplayUtils.dipToPx(100.0F);
 
+    /**
+     * Type of the hot tab, which is the first tab. The same value reaches its page as "order_id".
+     */
+    public static final int TAB_HOT = 4;
+
+    /**
+     * Type of the newest tab, which is the second tab. The same value reaches its page as
+     * "order_id".
+     */
+    public static final int TAB_NEWEST = 2;
+
+    /**
+     * Optional argument holding the type of the tab to open on. It is written only by
+     * requestInitialTab, so callers never need to know the key.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab_type";
+
+    /**
+     * Asks the page to open on the tab of the given type, TAB_HOT or TAB_NEWEST. Call it on the
+     * arguments Bundle before the fragment is started with it. Without this call, or with a type
+     * that no tab has, the page opens on its first tab.
+     */
+    public static void requestInitialTab(Bundle arguments, int tabType) {
+        arguments.putInt(ARG_INITIAL_TAB, tabType);
+    }
+
 
     /**
      * Without a DynamicActivityEntity under "current_activity", the fragment finishes itself and
@@ -429,23 +456,26 @@
             }
         });
 
-        // Builds two fixed tabs of types 4 and 2. Each type becomes the "order_id" argument of its
-        // page in TabPagerAdapter.getItem.
+        // Builds the two fixed tabs. Each type becomes the "order_id" argument of its page in
+        // TabPagerAdapter.getItem, and is also what a caller names in requestInitialTab.
         List<AcTabTitle> tabTitles = new ArrayList<>();
 
         AcTabTitle hotTitle = new AcTabTitle();
-        hotTitle.setType(4);
+        hotTitle.setType(TAB_HOT);
         hotTitle.setTitle("热门");
 
         tabTitles.add(hotTitle);
 
         AcTabTitle newestTitle = new AcTabTitle();
-        newestTitle.setType(2);
+        newestTitle.setType(TAB_NEWEST);
         newestTitle.setTitle("最新");
 
         tabTitles.add(newestTitle);
 
         setTabs(tabTitles);
+
+        // Runs after setTabs, which fills the adapter and always selects the first tab.
+        selectInitialTab();
 
     }
 
@@ -469,6 +499,26 @@
         // then find any position.
         viewPager.setOffscreenPageLimit(tabTitles.size());
         tabView.setCurrentItem(0);
+    }
+
+    /**
+     * Moves the tab view and the pager to the tab asked for through requestInitialTab. Without a
+     * request, or with a type that no tab has, the first tab selected by setTabs stays current.
+     */
+    private void selectInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+
+        int position = pagerAdapter.getPositionOfType(arguments.getInt(ARG_INITIAL_TAB));
+        if (position < 0) {
+            return;
+        }
+
+        // The pager has not been laid out yet, so it starts on this page without an animation.
+        tabView.setCurrentItem(position);
+        viewPager.setCurrentItem(position);
     }
 
     /**
@@ -671,7 +721,8 @@
         /**
          * Each page receives a copy of the host arguments, so "current_activity" and "page_name"
          * carry over, plus "tab_name", "activity_id" when an entity exists, and "order_id". For
-         * example, position 1 of the default tabs gets order_id 2.
+         * example, position 1 of the default tabs gets order_id 2. The initial tab request is left
+         * out of the copy.
          */
         @Override
         public Fragment getItem(int i) {
@@ -686,6 +737,8 @@
             if (activity != null) {
                 data.putLong("activity_id", activity.getId());
             }
+            // The request is meant for this host only; a page learns its own type from "order_id".
+            data.remove(ARG_INITIAL_TAB);
             data.putInt("order_id", getTabTitle(i).getType());
             return DynamicActivityDynamicFragment.instantiate(getContext(),
                     DynamicActivityDynamicFragment.class.getName(), data);
@@ -713,6 +766,19 @@
          */
         public AcTabTitle getTabTitle(int i) {
             return tabTitles.get(i);
+        }
+
+        /**
+         * Returns the position of the first tab with the given type, or -1 when no tab has it.
+         */
+        public int getPositionOfType(int type) {
+            int count = tabTitles.size();
+            for (int i = 0; i < count; i++) {
+                if (getTabTitle(i).getType() == type) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
